The wireless IO repository can fetch one page of IO settings, but it forgets what was asked for as soon as the request goes out. After a one-key start or stop, or when a list wants its next page, the screen has to keep its own copy of the page, page size, unit and serial just to ask again. It should be possible to repeat the most recent settings query, or move it on by one page, without passing those values in again. It should also be clear when no query has been made yet, so that nothing is sent by mistake.

Right now `queryWirelessSettings` takes a page, a page size, a unit id and an optional serial, and passes all four straight to `fetchWirelessIOSettings` on the shared `ApiRepository` instance, with `getWirelessSettingsLiveData()` as the target. The repository keeps none of them. So the only way to reload the current page, for example after `startOrStopOneKey` has changed some settings, or to ask for the following page, is for the caller to remember every parameter and call the method again. The ViewModel creates this repository and exposes it through `getModel()`, so any screen that pages through settings probably carries that state itself today.

The repository already owns the one settings holder that every page writes into, and the existing comment says so: all pages share it, and a LiveData keeps only its latest value. The query that produced that latest value belongs with the holder, so the repository is the right place to remember it. I will store the four parameters each time `queryWirelessSettings` runs, together with a flag that records whether any query has happened yet.

On top of that I will add two operations. One repeats the last query exactly. The other asks for the page after the last one and keeps the page size, unit and serial. Both call `queryWirelessSettings` itself instead of going to `ApiRepository` directly, so each one updates the remembered values as a normal query would. After moving to the next page, a repeat asks for that new page and not the old one. I prefer this to a second path into `fetchWirelessIOSettings`, because there is then one place where the settings request is built and one place where its parameters are remembered.

The other obvious design is to store only the page and have callers supply the rest. That would still make them hold the unit and serial, which is the chore I want to remove. Another option is to collect pages into a growing list inside the repository. That would change what `getWirelessSettingsLiveData()` delivers, since observers now get one page per value, so I leave the holder's meaning alone. The next-page operation only issues the request. Its comment says that the result replaces the previous page, so a caller that shows a growing list must still append the pages itself.

Before any query there is nothing to repeat. Both new operations then return false and send nothing. When they do send, they return true. That is safer than inventing defaults for page or unit, which would fire a request for unit 0 that nobody asked for. I also expose whether a query has been made, and the page of the last one. The page getter is only meaningful once that flag is true. Its comment says so, because before the first query it returns 0, and 0 could also be a real page number.

Edge cases: the serial is nullable and passes through unchanged today, so I store it as it comes and pass it back unchanged, null included. I do not check the page numbering. The next-page operation adds one to whatever page was last used, so it works whether the server counts from 0 or from 1. It does not know when the last page has been reached. If the server returns an empty list for a page past the end, a caller that keeps going will keep getting empty pages, and stopping is the caller's job. The new fields are plain and unsynchronised. LiveData-driven code like this is probably called from the main thread, as the ViewModel is, so that matches how the rest of the class is used.

Examples. Today, after `queryWirelessSettings(2, 20, 15L, null)`, getting page 3 means calling `queryWirelessSettings(3, 20, 15L, null)` with every value supplied again. With the new code, the next-page operation sends page 3, size 20, unit 15 and a null serial, and returns true. A repeat after that sends page 3 again, not page 2. On a fresh repository that has never queried, both operations return false, nothing reaches `ApiRepository`, and the settings holder keeps whatever value it had, which is none yet.

Nothing that callers use today changes behaviour. `queryWirelessSettings` keeps its signature and still makes exactly the same call. It now also records its arguments first. `login`, `setAutomaticDisallow` and `startOrStopOneKey` are untouched, and so are the getters the ViewModel relies on. The class header lists the repository's operations, so I extend that list with repeating or advancing the last settings query. I also extend the comment inside `queryWirelessSettings` to say that the parameters are remembered.

A test should check these things. Both new operations return false and make no request before the first query. After a query with a null serial, a repeat sends the same four values, null included. The next-page operation sends the page plus one with the other three values unchanged. A repeat after a next-page sends the advanced page. The page getter and the query flag should show these states: false before any query, then true with the page last sent.

@@ -1,7 +1,8 @@
 /*
  * Gathers wireless IO operations behind ApiRepository's shared instance: verifying a user by name
- * and password, listing IO settings page by page, sending a batch of one-key start or stop
- * requests, and setting automatic disallow. Each operation passes its own lazily created LiveData,
+ * and password, listing IO settings page by page, repeating or advancing the last settings query,
+ * sending a batch of one-key start or stop requests, and setting automatic disallow. Each
+ * operation passes its own lazily created LiveData,
  * and its getter returns that same object. Observers can therefore attach before or after a
  * request.
  */
@@ -33,6 +34,12 @@
     private final Lazy lazyAutomaticResult = LazyKt.lazy(WirelessResultLiveDataFactory.INSTANCE);
     private final Lazy lazyWirelessRecords = LazyKt.lazy(WirelessRecordsLiveDataFactory.INSTANCE);
 
+    private boolean settingsQueried;
+    private int lastSettingsPage;
+    private int lastSettingsPageSize;
+    private long lastSettingsUnitId;
+    private String lastSettingsSerial;
+
     public final void login(@NotNull String name, @NotNull String pwd) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Both credentials must be non-null. The checks run in parameter order, so a null name is
@@ -62,7 +69,13 @@
 
     public final void queryWirelessSettings(int page, int pageSize, long unitId, String serial) {
         // Page, page size, unit and an optional serial are passed through unchanged. All pages
-        // share one settings holder, and a LiveData keeps only its latest value.
+        // share one settings holder, and a LiveData keeps only its latest value. The parameters
+        // are remembered so that the same query can be repeated or moved on by one page later.
+        lastSettingsPage = page;
+        lastSettingsPageSize = pageSize;
+        lastSettingsUnitId = unitId;
+        lastSettingsSerial = serial;
+        settingsQueried = true;
         ApiRepository.Companion.getInstanceHolder()
                 .fetchWirelessIOSettings(page, pageSize, unitId, serial, getWirelessSettingsLiveData());
     }
@@ -70,6 +83,36 @@
     @NotNull
     public final MutableLiveData<ResultBean<List<WirelessIOSettingBean>>> getWirelessSettingsLiveData() {
         return (MutableLiveData) lazyWirelessSettings.getValue();
+    }
+
+    public final boolean refreshWirelessSettings() {
+        // Repeats the most recent settings query with the same page, page size, unit and serial.
+        // Returns false, and sends nothing, when no query has been made yet.
+        if (!settingsQueried) {
+            return false;
+        }
+        queryWirelessSettings(lastSettingsPage, lastSettingsPageSize, lastSettingsUnitId, lastSettingsSerial);
+        return true;
+    }
+
+    public final boolean loadNextWirelessSettingsPage() {
+        // Asks for the page after the most recent one, keeping page size, unit and serial. The
+        // result replaces the previous page in the shared holder, so callers that show a growing
+        // list must append it themselves. Returns false, and sends nothing, before any query.
+        if (!settingsQueried) {
+            return false;
+        }
+        queryWirelessSettings(lastSettingsPage + 1, lastSettingsPageSize, lastSettingsUnitId, lastSettingsSerial);
+        return true;
+    }
+
+    public final boolean hasWirelessSettingsQuery() {
+        return settingsQueried;
+    }
+
+    public final int getLastWirelessSettingsPage() {
+        // Meaningful only once hasWirelessSettingsQuery() is true; before that it is 0.
+        return lastSettingsPage;
     }
 
     public final void startOrStopOneKey(@NotNull ArrayList<RequestWirelessIOSettingOneKeyStartOrStopBean> list) {
